The past editorials screen binds every earlier editorial as soon as it opens. The list has its own scrolling switched off, so a team with a long history probably pays for laying out all of its rows before the reader sees anything. Please open with the first twenty editorials and bring in twenty more each time the reader pulls up at the bottom, until all are shown. The pull-up gesture should be off when nothing is left. No editorial may become unreachable on a tall screen, and lists of twenty or fewer should look as they do now.

Today render() hands the full list to recyclerLayoutViewOper.vertical in a single call, and constructor() turns the refresh layout's load-more gesture off with setEnableLoadmore(false). Whatever the caller posted is bound at once, and the reader has no way to ask for it in portions because there are no portions.

The cost comes from the line just above that one: setNestedScrollingEnabled(false), with a comment saying the list must not scroll independently inside the page. A RecyclerView that grows to its full height inside a scrolling page gets little from recycling, since every row counts as on screen. So the number of rows inflated most likely equals the size of the list. A team with a handful of editorials never notices, but the work grows with each editorial published, and it all lands while the screen is opening.

One remedy is to give the list its own scrolling back so that recycling works again. That changes how the header and the list move together and probably needs the layout reworked, which is a different job. Fetching pages from a server is another, but the screen receives a complete list and makes no request of its own. The callers, EditorialOrTeamActivity and EditorialFragment, already hold the list when they call goForward, and that signature should stay as it is. Revealing the list in steps on this side leaves them alone.

The refresh layout already offers the gesture I need; it is merely disabled. I keep it disabled during constructor(), register a load-more listener there, and let the code that binds rows decide whether it is enabled. The listener shows the next rows and then calls finishLoadmore(). No waiting is involved, because the remaining rows are already in memory.

The screen needs one new piece of state, shownCount, the number of leading rows currently bound. Everything goes through showRows(count), which clamps the count to the list size, binds that prefix and sets the gesture from hasMoreRows(). With 45 editorials, the present code binds 45 rows immediately. The new code binds 20, then 40 after one pull, then 45 after a second, at which point hasMoreRows() is false and the gesture goes off. With 12 editorials both versions bind 12 rows and the gesture is never on.

To show more rows I call vertical again with a longer list instead of appending to the adapter and notifying it. Appending would rest on the adapter keeping the very list instance I gave it, and I do not want to assume that. Binding through the service is the route render() already takes. It does still have to be checked that a second vertical call on the same view leaves nothing doubled, such as row dividers, and that the redraw is not distracting.

Each bind gets a fresh ArrayList copied from subList(0, shownCount), not the subList view itself or one growing instance. If the service or adapter were to clear and refill its own data from the list it receives, a shared instance could empty itself. A live view over the full list would also let the adapter's changes leak into rows that have not been shown yet. Copying a few dozen references costs nothing next to laying out the rows.

render() is a lifecycle method, and I would rather not rely on it running exactly once. If it simply advanced by a page, a repeated call would add rows nobody asked for. If it always went back to twenty, it would fold away rows the reader had already pulled in. So it asks for the larger of shownCount and PAGE_SIZE: 20 on the first run, and 40 again if 40 are already showing. Advancing belongs to showNextPage() alone.

The awkward case is a screen tall enough that the first twenty rows do not fill it. Some versions of the refresh layout probably ignore a pull-up when the content is shorter than the view, and then the rest of the list would be stranded, which is worse than today's slowness. After binding, while rows remain, I post a check that compares the list's height with the refresh layout's and shows another page if the list is shorter. With rows 50 pixels high and a refresh layout of 1200, twenty rows give 1000, so the check moves on to forty rows and 2000, and stops there.

That check has to be posted because the new rows have no height until the next layout pass. It always ends, since each round raises shownCount until hasMoreRows() turns false. If the layout turns out to give the list a fixed height below that of the refresh layout, the check goes on until every row is bound, which is simply what the screen does now. I prefer that way of failing to one that hides editorials.

A missing list must go on behaving as it does now. The field can be null when nothing was posted under FieldContent.dataList, and render() passes that null straight to vertical today. showRows does the same, with shownCount at 0 and the gesture off. An empty list is still bound as an empty list. Row clicks should be unaffected: clickItem takes its editorial from the adapter, and the bound rows are always a prefix of the posted list in the same order.

Tests should pin down the counts: 45 entries give 20, 40 and 45 bound rows, with the gesture enabled after the first two binds and disabled after the third. Exactly 20 entries should bind in one go with the gesture off, which guards the strict comparison in hasMoreRows(), and 21 should leave it on. Calling render() twice should not change the number of rows. The tall-screen case is best checked on a device or with faked heights. The comments describing the binding and the posted list also need to say that rows now arrive in steps.

@@ -3,7 +3,8 @@
  * of earlier editorials. goForward puts the list and the header data into state.post and opens
  * this screen; constructor() reads both back from state.data under the same FieldContent keys.
  * constructor() also sets up the title bar, refresh layout and header, then render() binds the
- * list to PastEditorialListAdapter through the injected service. Tapping an item's ll_content
+ * first PAGE_SIZE rows to PastEditorialListAdapter through the injected service. Pulling up at the
+ * bottom shows the next rows until the whole list is on screen. Tapping an item's ll_content
  * opens EditorialOrTeamActivity for that editorial's team.
  */
 package com.elrivia.ysb.ui.teamdetail.activity;
@@ -27,6 +28,7 @@
 import com.elrivia.ysb.ui.teamdetail.adapter.PastEditorialListAdapter;
 import com.elrivia.ysb.ui.teamdetail.bundle.PastEditorialViewBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
 @InjectGroup("CHAT_GROUP_CLOSE")
 @InjectLayout(R.layout.activity_past_editorial)
 public class PastEditorialActivity extends BaseActivity {
+    /**
+     * How many rows are added at a time. The list does not scroll on its own, so every bound row
+     * is laid out whether or not it is in sight.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Filled by the component's autowired(), not by this class.
      */
@@ -48,10 +55,15 @@
      */
     private List<TeamBaseInfoEditorialArrVo> list;
     private WebChangePageEditorialVo editorialVo;
+    /**
+     * Number of rows bound at present, always counted from the start of list.
+     */
+    private int shownCount;
 
     /**
      * The keys written here, FieldContent.dataList and FieldContent.data, are the ones
-     * constructor() reads, so changing one side means changing the other.
+     * constructor() reads, so changing one side means changing the other. The list is passed
+     * whole; the screen itself decides how many of its rows to show.
      */
     public static void goForward(State state, List<TeamBaseInfoEditorialArrVo> list, WebChangePageEditorialVo editorialVo) {
         state.post.put(FieldContent.dataList, list);
@@ -67,7 +79,13 @@
         // Turns off focus and nested scrolling on the list so it does not take focus or scroll
         // independently inside the page.
         viewBundle.getThis().recycleView.setNestedScrollingEnabled(false);
+        // Off until the first rows are bound; from then on showRows() switches it on or off.
         viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(false);
+        // The remaining rows are already in memory, so the gesture can finish at once.
+        viewBundle.getThis().smart_refresh_Layout.setOnLoadmoreListener(refreshLayout -> {
+            showNextPage();
+            refreshLayout.finishLoadmore();
+        });
         // Pull-to-refresh is forwarded to the list adapter's refresh(). Any exception, such as no
         // adapter yet or an adapter of another type, is caught and ignored, so the gesture then
         // does nothing.
@@ -93,7 +111,48 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, PastEditorialListAdapter.class, list);
+        // A repeated render keeps the rows already shown and adds none.
+        showRows(Math.max(shownCount, PAGE_SIZE));
+    }
+
+    private void showNextPage() {
+        showRows(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Binds the first count rows, or all of them if there are fewer, and leaves the pull-up
+     * gesture on only while rows remain.
+     */
+    private void showRows(int count) {
+        List<TeamBaseInfoEditorialArrVo> rows = null;
+        shownCount = 0;
+        if (list != null) {
+            shownCount = Math.min(count, list.size());
+            // A copy, so that nothing the adapter does to its rows reaches the full list.
+            rows = new ArrayList<>(list.subList(0, shownCount));
+        }
+        recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, PastEditorialListAdapter.class, rows);
+        viewBundle.getThis().smart_refresh_Layout.setEnableLoadmore(hasMoreRows());
+        if (hasMoreRows()) {
+            fillScreen();
+        }
+    }
+
+    private boolean hasMoreRows() {
+        return list != null && shownCount < list.size();
+    }
+
+    /**
+     * Shows further rows while the list is shorter than the screen, where pulling up might not
+     * work. Posted because the new rows have no height before the next layout pass.
+     */
+    private void fillScreen() {
+        viewBundle.getThis().recycleView.post(() -> {
+            int listHeight = viewBundle.getThis().recycleView.getHeight();
+            if (hasMoreRows() && listHeight < viewBundle.getThis().smart_refresh_Layout.getHeight()) {
+                showNextPage();
+            }
+        });
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_content)
